Viewing reports from the show-play screen are lost whenever a request fails. The start and end reports drop their errors entirely. The status report only prints a stack trace, so the server can keep a stale showing state and the stored last-report time never advances.

Failed reports should be sent again a few times, with increasing gaps between attempts. An older status must never be resent after a newer one has been reported. The screen also needs a way to drop any resends still waiting when it goes away.

The presenter has three fire-and-forget report calls: `reportShowPlay`, `reportShowPlayEnd` and `reportShowPlayStatus`. Each builds a `ResultCallback<String>` and hands it to the model. Two of them have an empty `onError`. The status one only calls `e.printStackTrace()`. The comments say so directly: "Failures are ignored, so a lost report is neither retried nor shown" and "errors are dropped here too". A single network hiccup therefore loses a viewing record, an end-of-viewing record, or a showing-state change for good. These events are sent once at a particular moment of the screen's life, so nothing else will ever send them again.

The status report needs the most care. On success it writes the current time under `ShowPlayAlertor.KEY_LAST_REPORT_TIME`. Some other part of the program probably reads that value to decide when a report is overdue. Today a failure leaves both the server state and that timestamp untouched until the caller happens to report again.

I want each failed report to be sent again after a delay, a bounded number of times. The delay doubles between attempts so a struggling server is not hammered. I do not want the view to see these failures. The three methods deliberately give the view nothing, and `GoodsInfoCallback` has no method for report errors anyway. Adding one would mean changing an interface defined elsewhere.

Where the retry lives matters. I keep the public signatures exactly as they are, so existing callers compile and behave the same when the first attempt succeeds. Each public method becomes a thin entry point that calls a private submit method. That method also takes the attempt number and a generation value. The submit method holds the callback that used to sit in the public method. On error it asks a shared `scheduleRetry` helper to post a runnable that calls the same submit method with `attempt + 1`.

The helper gives up once `attempt >= MAX_REPORT_RETRIES`. With the limit at 3 and a base delay of 2000 ms shifted left by the attempt, a report that keeps failing is sent at once, then after 2000, 4000 and 8000 ms. That is four sends in total. Whichever send succeeds ends the chain and logs "上报成功" as before.

I post on a `Handler` bound to `Looper.getMainLooper()` rather than sleeping or using a timer thread. The model calls are probably meant to be started from the main thread, as the view callbacks are. A main-looper handler also lets me cancel everything pending in one call. Both `Handler` and `Looper` come from the Android platform the file already depends on through `Context`, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The obvious alternative is to wrap every model call in a generic retrying callback. I reject it because the status report needs extra rules that the other two do not: it must not resend a superseded value. A per-report submit method keeps that rule next to the call it protects. It also matches how the file already gives each method its own anonymous callback.

The superseding rule works like this. The presenter counts status reports in `statusSequence`, and every public `reportShowPlayStatus` call bumps the counter before sending. Each send remembers the sequence value it was started with. When a send fails, it schedules a retry only if its sequence still equals `statusSequence`. The runnable checks again when it fires, because a newer report may arrive while it waits.

Take a concrete case. `reportShowPlayStatus("7", "100", "200", 1)` sets the sequence to 1 and fails. A retry is queued for 2000 ms. Before it fires, the caller reports `showing` 0, which sets the sequence to 2 and succeeds. Today the value 1 would simply be lost and the later 0 would stand. Without the sequence check, the queued retry would send 1 after 0, and the server would believe the show is still playing. With the check, the runnable sees 1 != 2 and does nothing, so 0 stands. The same check covers an older request that fails only after the newer one has already gone out. That failure schedules nothing.

I do not apply this rule to the start and end reports. Each of those records a separate event with its own ids rather than overwriting a state. The server probably stores them independently, so a late start record still carries meaning.

The screen also needs a way to stop retries when it closes. Otherwise posted runnables would keep the presenter, and with it the `Context`, alive for up to 14 seconds, and they would send reports for a screen that no longer exists. A new public `cancelPendingReports` calls `removeCallbacksAndMessages(null)` on the handler and bumps `reportGeneration`. Every chain captures the generation at its first send, and `scheduleRetry` refuses to post when it no longer matches. So a request already in flight when the screen closes will not start a new chain when it fails. After a cancel the presenter stays usable: new reports capture the new generation and retry normally.

The file comments must follow the new behaviour. The header gains a sentence on resending and cancelling, and the per-method comments that promised failures are ignored now describe the resend instead. The status comment keeps its point that a failure prints a stack trace and leaves the stored time unchanged. That is still true of each failed attempt. The time is written only by whichever attempt succeeds, which for a retried report is some seconds after the caller asked.

The loaders `loadGoodsInfo` and `verifyShowPlay` keep their behaviour. Their failures still go to `view.onError`, because a user is waiting on them.

A test should pin several things down. A report whose model call always fails is sent exactly four times, with delays of 2000, 4000 and 8000 ms between sends. A success on the second attempt stops further sends and writes `KEY_LAST_REPORT_TIME` once. A failed status followed by a newer status never resends the older `showing` value. Calling `cancelPendingReports` between a failure and its retry means the retry never runs, and a failure that arrives after the cancel schedules nothing. Driving the main looper by hand, as Robolectric's paused looper allows, makes these delays checkable without real waiting.

@@ -2,12 +2,17 @@
  * Fetches product info and a viewing check for a show-play screen, and reports viewing events back
  * to the server, all through ShowPlayModel. The two loaders return their results to a
  * GoodsInfoCallback and pass failures on as the raw exception. The three report methods give the
- * view nothing and only log success. The status report also records the success time in
- * ConfigPrefs. Each method builds its own callback with the context stored at construction.
+ * view nothing and only log success; a failed report is sent again on the main looper after a
+ * growing delay, a bounded number of times, and a status report is only resent while it is still
+ * the latest one. cancelPendingReports drops the resends that are still waiting. The status report
+ * also records the success time in ConfigPrefs. Each method builds its own callback with the
+ * context stored at construction.
  */
 package com.ch999.product.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import config.ConfigPrefs;
 import app.product.contract.GoodsInfoCallback;
@@ -31,6 +36,28 @@
      */
     private static final String TAG = "ShowPlayPresenter";
 
+    /**
+     * How many times a failed report is sent again before it is given up.
+     */
+    private static final int MAX_REPORT_RETRIES = 3;
+
+    /**
+     * Delay before the first resend of a failed report; each further resend waits twice as long.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by cancelPendingReports so that failures of reports sent earlier schedule nothing.
+     */
+    private int reportGeneration;
+
+    /**
+     * Bumped by every status report from the caller, so only the latest status is ever resent.
+     */
+    private int statusSequence;
+
     private Context context;
 
     private GoodsInfoCallback view;
@@ -44,6 +71,26 @@
     }
 
     /**
+     * Drops every report resend that is still waiting and keeps reports already sent from
+     * scheduling new ones. Call it when the show-play screen goes away.
+     */
+    public void cancelPendingReports() {
+        reportGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts retry after the delay for the given attempt, unless the resends are used up or
+     * cancelPendingReports was called since the first attempt was sent.
+     */
+    private void scheduleRetry(int attempt, int generation, Runnable retry) {
+        if (attempt >= MAX_REPORT_RETRIES || generation != reportGeneration) {
+            return;
+        }
+        retryHandler.postDelayed(retry, REPORT_RETRY_DELAY_MS << attempt);
+    }
+
+    /**
      * 获取商品信息
      */
     public void loadGoodsInfo(String pid, String skuId, String proId) {
@@ -87,11 +134,21 @@
      * 观看
      */
     public void reportShowPlay(String showId, String pid, String proId) {
-        // Failures are ignored, so a lost report is neither retried nor shown.
+        submitShowPlay(showId, pid, proId, 0, reportGeneration);
+    }
+
+    private void submitShowPlay(final String showId, final String pid, final String proId,
+                                final int attempt, final int generation) {
+        // A failure is not shown but sent again after a growing delay, up to MAX_REPORT_RETRIES times.
         model.submitMockupRecord(showId, pid, proId, new ResultCallback<String>(context, new DefaultResultParser()) {
             @Override
             public void onError(Call call, Exception e, int code) {
-
+                scheduleRetry(attempt, generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitShowPlay(showId, pid, proId, attempt + 1, generation);
+                    }
+                });
             }
 
             @Override
@@ -105,11 +162,20 @@
      * 浏览结束
      */
     public void reportShowPlayEnd(String showPlayId, String pid) {
-        // Ending a view reports only showPlayId and pid; errors are dropped here too.
+        submitShowPlayEnd(showPlayId, pid, 0, reportGeneration);
+    }
+
+    private void submitShowPlayEnd(final String showPlayId, final String pid, final int attempt, final int generation) {
+        // Ending a view reports only showPlayId and pid; a failure is resent like the other reports.
         model.viewProductRecord(showPlayId, pid, new ResultCallback<String>(context, new DefaultResultParser()) {
             @Override
             public void onError(Call call, Exception e, int code) {
-
+                scheduleRetry(attempt, generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitShowPlayEnd(showPlayId, pid, attempt + 1, generation);
+                    }
+                });
             }
 
             @Override
@@ -124,12 +190,29 @@
      */
 
     public void reportShowPlayStatus(String showId, String pid, String proId, int showing) {
+        statusSequence++;
+        submitShowPlayStatus(showId, pid, proId, showing, 0, reportGeneration, statusSequence);
+    }
+
+    private void submitShowPlayStatus(final String showId, final String pid, final String proId, final int showing,
+                                      final int attempt, final int generation, final int sequence) {
         // showing is passed on as is; a failure prints a stack trace and leaves the stored report
-        // time unchanged.
+        // time unchanged. It is resent only while no newer status has been reported since.
         model.submitMockupDisplay(showId, pid, proId, showing, new ResultCallback<String>(context, new DefaultResultParser()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int code) {
                 e.printStackTrace();
+                if (sequence != statusSequence) {
+                    return;
+                }
+                scheduleRetry(attempt, generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sequence == statusSequence) {
+                            submitShowPlayStatus(showId, pid, proId, showing, attempt + 1, generation, sequence);
+                        }
+                    }
+                });
             }
 
             @Override
